Tapping save on the crop screen can leave it stuck. If the output job fails to start, the handler has already set the saving state to true and never sets it back, so every later tap is ignored until the screen is rebuilt. A crop that fails on a video with no rotation is also run a second time, because the catch meant as the metadata fallback catches that failure too. Starting the save should lock the button only while a job is really under way, and it should crop at most once per tap. Re-encoding for rotated videos and its crop fallback should keep working as they do now.

Today a tap pauses the player and checks that the saving state is exactly false. It then sets the state to true, stores the real-size crop rectangle on the fragment and opens a MediaMetadataRetriever. All of the work after that sits in a single try block: reading the rotation, choosing between encodeVideo and cropVideo, and calling the chosen one. The catch (Exception e) that follows is meant to be the fallback for when the metadata cannot be read or encodeVideo cannot act on it. The finally releases the retriever.

The first problem is the saving flag. The comment next to the setValue(true) call says the handler never sets it back to false. That is fine while a job is running, because it is what keeps one job at a time. But if nothing starts, the flag stays true with no job behind it. The last statement of the handler that can fail is the cropVideo call inside the catch. Its IOException is wrapped in a RuntimeException and thrown, and the flag is left at true. The cast of the cached view and getRealSizeCropRect run after the flag is set too, so a failure there has the same effect. Whatever else might reset the flag probably depends on a job that in this case was never started.

The second problem comes from how wide the catch is. When the rotation parses to 0, cropVideo runs inside the try. If it throws, the IOException or any RuntimeException lands in catch (Exception e), and that block calls cropVideo again with the same file and the same rectangle. A crop that fails once is simply attempted a second time, with no change that could make it succeed. That is not a fallback. The fallback should only cover two cases: the rotation cannot be read, or encodeVideo throws.

I want to separate the three concerns. Reading the rotation becomes its own method. It owns the retriever, releases it in a finally, and returns the parsed Integer, or null on any failure. The checkNotNull on the extracted string stays, so missing metadata still gives an exception that turns into null. The choice of path becomes a second method. It stores the rectangle first, then calls encodeVideo only for a non-null, non-zero rotation. Only encodeVideo is wrapped in catch (Exception e) and given the crop fallback. The plain crop goes through a small method that keeps the existing wrapping of IOException into RuntimeException. This way cropVideo runs at most once on every path, and a crop failure reaches the caller straight away.

In invoke, the call to that second method is wrapped so that a RuntimeException sets the saving state back to false and is then rethrown unchanged. I rethrow rather than swallow, because callers get that exception today. Turning a failed save into a silent no-op would hide the failure and goes beyond what the task asks for. The only thing that changes is that the button works again once the failure is over.

I considered keeping the single try and just narrowing it by moving the cropVideo call out of the try after a flag. That keeps the retriever alive through the whole crop and still mixes metadata handling with job handling. With a dedicated method, the retriever is released as soon as the rotation is known, before a potentially long job starts. I also considered treating a null saving state as "not saving". The existing comment presents that as deliberate, so the exact-false check stays as it is.

Two examples help. Take a rotation string "0" and a cropVideo that throws IOException. Today, toIntOrNull gives 0 and cropVideo throws. The catch calls cropVideo a second time, and if that throws too, a RuntimeException leaves with the flag still true. Under the new lines, cropVideo is called once, the RuntimeException still leaves, and the flag is false again. Now take a rotation string "90" and an encodeVideo that throws IllegalStateException. Both versions then crop the file as it is, and if that crop succeeds the flag stays true while the job runs. Non-numeric rotation text gives null and crops directly, and a missing rotation makes checkNotNull throw inside the reader and also crops directly. Both behave as before.

There are some edge cases. An Error thrown from the job is not caught by the reset, which matches the handler's current habit of letting such failures through. If encodeVideo partly starts something and then throws, the crop fallback still runs, exactly as it does today. The rectangle is stored before either branch, so encodeVideo, cropVideo and the fallback all still read the same cropRect. The release catch keeps its IOException clause. The file already compiles against a release() that declares it, and the reader method simply reuses that block.

The comments need updating. The class header should say that a failed start clears the saving state again and that a crop is never repeated. The note claiming the handler never resets the flag becomes false and is replaced with one describing when the reset happens. The comment about the rectangle moves along with the lines it describes. The public constructor and the invoke signature stay as they are, so the save button's registration still compiles and behaves the same for a successful tap.

A test should pin down three things. A cropVideo that throws on an unrotated video is called once, and the saving state reads false afterwards while the exception still reaches the caller. A rotated video whose encodeVideo throws falls back to exactly one cropVideo call. When the retriever cannot read the file, cropVideo is called once with the rectangle taken from the crop view.

@@ -3,7 +3,8 @@
  * running, marks saving as started, stores the crop rectangle in real-size coordinates and starts
  * the output job. The video's rotation metadata chooses between the fragment's encodeVideo and
  * cropVideo paths, with cropVideo as the fallback whenever reading or acting on that metadata
- * fails.
+ * fails. A crop is attempted at most once per tap, and if the job cannot be started the saving
+ * state is set back to false before the failure is passed on, so the button can be used again.
  */
 package app.crop.ui;
 
@@ -40,43 +41,14 @@
         // is still null, does nothing, which keeps one job running at a time.
         if (Intrinsics.areEqual(fragment.getCropViewModel().savingState.getValue(), false)) {
             VideoCropFragment target = fragment;
-            // This handler never sets the flag back to false, so later taps stay ignored until
-            // something else resets it.
+            // The flag stays true while the output job runs. It goes back to false only when the
+            // job cannot be started, so a failed start leaves the button usable for another try.
             target.getCropViewModel().savingState.setValue(true);
-            target = this.fragment;
-            View cropView = fragment.findCachedView(ViewIds.cropVideoView);
-            // The rectangle is stored on the fragment before any branch runs, so encodeVideo,
-            // cropVideo and the fallback all see the same crop.
-            target.cropRect = ((CropVideoView)cropView).getRealSizeCropRect();
-
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
-                metaRetriever.setDataSource(fragment.videoPath);
-                String rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                Intrinsics.checkNotNull(rotation);
-                // Example: a rotation string "90" gives 90 and takes the encodeVideo path; "0"
-                // gives 0, and non-numeric text gives null, and both crop directly.
-                Integer videoRotation = StringsKt.toIntOrNull(rotation);
-                if (videoRotation != null && videoRotation != 0) {
-                    fragment.encodeVideo(fragment.videoPath);
-                } else {
-                    fragment.cropVideo(new File(fragment.videoPath), fragment.cropRect);
-                }
-            } catch (Exception e) {
-                try {
-                    fragment.cropVideo(new File(fragment.videoPath), fragment.cropRect);
-                } catch (IOException ioe) {
-                    // invoke cannot declare it; it goes on unchecked
-                    throw new RuntimeException(ioe);
-                }
-            } finally {
-                try {
-                    // Runs on every path, so the retriever's native resources are freed even when
-                    // the crop throws.
-                    metaRetriever.release();
-                } catch (IOException e) {
-                    // newer platforms declare release() as throwing; nothing is left to release then
-                }
+                startOutput();
+            } catch (RuntimeException e) {
+                target.getCropViewModel().savingState.setValue(false);
+                throw e;
             }
         }
 
@@ -87,4 +59,54 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private void startOutput() {
+        VideoCropFragment target = this.fragment;
+        View cropView = fragment.findCachedView(ViewIds.cropVideoView);
+        // The rectangle is stored on the fragment before any branch runs, so encodeVideo,
+        // cropVideo and the fallback all see the same crop.
+        target.cropRect = ((CropVideoView)cropView).getRealSizeCropRect();
+
+        // Example: a rotation string "90" gives 90 and takes the encodeVideo path; "0" gives 0,
+        // and non-numeric text or unreadable metadata gives null, and these crop directly.
+        Integer videoRotation = readRotation();
+        if (videoRotation != null && videoRotation != 0) {
+            try {
+                fragment.encodeVideo(fragment.videoPath);
+                return;
+            } catch (Exception e) {
+                // encoding could not act on the rotation; crop the file as it is instead
+            }
+        }
+        cropDirectly();
+    }
+
+    private void cropDirectly() {
+        try {
+            fragment.cropVideo(new File(fragment.videoPath), fragment.cropRect);
+        } catch (IOException ioe) {
+            // invoke cannot declare it; it goes on unchecked
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    private Integer readRotation() {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(fragment.videoPath);
+            String rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            Intrinsics.checkNotNull(rotation);
+            return StringsKt.toIntOrNull(rotation);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                // Runs on every path, and before any job starts, so the retriever's native
+                // resources are freed even when the metadata cannot be read.
+                metaRetriever.release();
+            } catch (IOException e) {
+                // newer platforms declare release() as throwing; nothing is left to release then
+            }
+        }
+    }
 }
